Row binding and list diffing in FourBoxDetailAdapter repeat the same rules in several places. Each optional figure has its own copy of the "hide the container when null, otherwise format the number" logic, the visible-or-gone choice is written three times, and the cast to FourBoxDetailViewParam is spelled out wherever an item is used. Such copies can drift apart when one of them changes. Please state each rule once so that the binding code is easy to read and extend. Rows must look and diff exactly as today, and existing users of the adapter must not need changes.

The adapter's items are typed Any, although every element has to be a FourBoxDetailViewParam. As a result, onBindViewHolder casts the item it gets from getItem, and areItemsTheSame and areContentsTheSame each cast both of their arguments. That makes five casts that express one assumption. None of them is wrong, but nothing tells the reader that they all belong to the same contract, apart from the comment at the top of the file.

The bind method has the same problem in a more tangible form. For totalAgent it compares the value with null to choose the visibility of totalAgentContainer, and then it tests for null again through a safe call to choose the text of totalAgentValue. For fyapA it does exactly the same with fyapAContainer and fyapAValue. The comment above these four lines describes a rule about optional values in general, yet the code has no single place where that rule lives. A third optional figure would mean copying two more lines and replacing every name correctly, and a container paired with the wrong field would still compile.

I want one private method in ViewHolder that takes the container, the text view and a nullable Double, and applies both halves of the rule. The two call sites then only say which views belong to which field. The parameter is a Double? because both fields are already converted with toDouble() before they reach NumberUtil.formatDecimal. If the caller converts with a safe call, the method does not depend on the declared types of totalAgent and fyapA, and formatDecimal still receives a Double as it does now.

The choice between View.VISIBLE and View.GONE appears three times, the third time for clickableArrow. That row element has no value text, so it does not fit the method for optional figures. A small function from Boolean to a visibility constant covers all three cases. The isVisible extension property from the AndroidX core library would do the same job, but I would first have to check that the module depends on it, and two constants do not justify that question.

For the casts, the obvious alternative is to narrow the element type from Any to FourBoxDetailViewParam and let the compiler enforce it. I decide against that, because any code that submits a List<Any> would stop compiling, and some screen probably does so. Instead, I put the cast in one file-private extension on Any and use it in binding and in both diff methods. It has to sit at file level, because DiffCallback is a nested class without access to an adapter instance. In areContentsTheSame I also write == in place of the explicit equals call. On two non-null values of that type it calls the same equals, so the decision about rebinding does not change.

Take an item whose totalAgent is 12 and whose fyapA is null. Today totalAgentContainer becomes VISIBLE and totalAgentValue shows the result of formatDecimal(12.0), while fyapAContainer becomes GONE and the text of fyapAValue is set to null. With the shared method, the first call receives 12.0 and the second receives null, and both produce the same visibility and text as before. A totalAgent of 0 is worth checking too: it is not null, so the container stays visible and the text is formatDecimal(0.0), both now and afterwards.

A list that contains a foreign object, such as a String, must still fail loudly. Today the cast throws a ClassCastException during binding, or in areItemsTheSame when the two lists are compared, and the shared cast throws the same exception at the same points. I do not want a safe cast that skips such an item silently, because that would hide a mistake in the calling code. The comment at the top speaks of several casts, so it has to describe the single one instead.

Recycling also matters here. Because a holder is bound repeatedly, the method must set the visibility and the text on every call and must not return early for null. Otherwise a row that first showed 12 could keep that text when it is reused for an item without a value. The item is still written to itemView.tag at the end of bind. FourBoxDetailClickListener holds the adapter as a FourBoxDetailAdapter, and since the class keeps its name and its public members, that code is unaffected.

A test should bind one holder first to an item with both optional values and then to an item with neither, and check the visibility and text of both pairs after each bind. It should also bind a clickable and a non-clickable item and check clickableArrow. For DiffCallback, two items with the same title but a different totalPolicy should count as the same item, and areContentsTheSame should agree with equals. Finally, passing a String to either method should throw a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows FourBoxDetailViewParam rows in a RecyclerView through ListAdapter, which diffs each
  * submitted list with DiffCallback. Items are typed Any, so every element must be a
- * FourBoxDetailViewParam, or the casts in binding and diffing throw. Every row uses one view type
- * and one layout. Each bind stores its item in the row's tag. Each holder gets a click listener
- * built from the adapter, whose callback exposes the hosting activity.
+ * FourBoxDetailViewParam, or asViewParam, the one cast that binding and diffing share, throws.
+ * Every row uses one view type and one layout. Each bind stores its item in the row's tag. Each
+ * holder gets a click listener built from the adapter, whose callback exposes the hosting
+ * activity.
  */
 package com.welvotix.sequispro.android.fourbox.detail
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,20 +28,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ViewHolder).bind(getItem(position) as FourBoxDetailViewParam)
+        (viewHolder as ViewHolder).bind(getItem(position).asViewParam())
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Rows count as the same item when their titles match, so two rows with equal titles
             // are treated as one position by the diff.
-            return (oldItem as FourBoxDetailViewParam).title == (newItem as FourBoxDetailViewParam).title
+            return oldItem.asViewParam().title == newItem.asViewParam().title
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Decides whether a matching row needs rebinding, so it relies on how
             // FourBoxDetailViewParam defines equals.
-            return (oldItem as FourBoxDetailViewParam).equals(newItem as FourBoxDetailViewParam)
+            return oldItem.asViewParam() == newItem.asViewParam()
         }
     }
 
@@ -59,20 +61,33 @@
         fun bind(item: FourBoxDetailViewParam) {
             binding.apply {
                 titleText.text = item.title
-                // Optional values hide their whole container when null, and the value text is then
-                // set to null.
-                this.totalAgentContainer.visibility = if (item.totalAgent != null) View.VISIBLE else View.GONE
-                this.totalAgentValue.text = item.totalAgent?.let { NumberUtil.formatDecimal(it.toDouble()) }
-                this.fyapAContainer.visibility = if (item.fyapA != null) View.VISIBLE else View.GONE
-                this.fyapAValue.text = item.fyapA?.let { NumberUtil.formatDecimal(it.toDouble()) }
-                this.totalPolicyValue.text = NumberUtil.formatDecimal(item.totalPolicy)
-                this.fyapBValue.text = NumberUtil.formatDecimal(item.fyapB)
-                this.clickableArrow.visibility = if (item.isClickable) View.VISIBLE else View.GONE
+                bindOptionalValue(totalAgentContainer, totalAgentValue, item.totalAgent?.toDouble())
+                bindOptionalValue(fyapAContainer, fyapAValue, item.fyapA?.toDouble())
+                totalPolicyValue.text = NumberUtil.formatDecimal(item.totalPolicy)
+                fyapBValue.text = NumberUtil.formatDecimal(item.fyapB)
+                clickableArrow.visibility = visibleIf(item.isClickable)
             }
             // The tag is replaced on every bind, so a recycled row always carries the item it
             // currently displays.
             itemView.tag = item
         }
 
+        // Optional values hide their whole container when null, and the value text is then set to
+        // null. Both views are set on every call, so a recycled row keeps nothing of its old item.
+        private fun bindOptionalValue(container: View, valueText: TextView, value: Double?) {
+            container.visibility = visibleIf(value != null)
+            valueText.text = value?.let { NumberUtil.formatDecimal(it) }
+        }
+
     }
 }
+
+// The list is typed Any, but the adapter only supports FourBoxDetailViewParam. Any other element
+// fails here with a ClassCastException.
+private fun Any.asViewParam(): FourBoxDetailViewParam {
+    return this as FourBoxDetailViewParam
+}
+
+private fun visibleIf(condition: Boolean): Int {
+    return if (condition) View.VISIBLE else View.GONE
+}
